Exported log lines always carry the details column whenever an entry has details. Details are often long multi-line text such as crash causes, which makes lines bulky when only a compact overview is wanted, for example when sharing a quick summary. Entries should be able to render the same tab-separated line with the details column left out on request. The current default output must stay exactly as it is.

Today `toLogLine()` builds the line from the timestamp, the severity symbol, the tag with tabs turned into spaces, and the message with tabs and newlines turned into spaces. It then appends a fifth column whenever `details` is non-null and non-empty. In that column backslashes are doubled, tabs become spaces and newlines become a literal backslash-n. Callers cannot ask for the line without that column. Anyone who wants a compact line has to rebuild the four leading columns and copy the escaping rules for tag and message. That duplicates the format in a second place where it can drift.

The cleanest fix is a boolean option on the rendering itself. I keep `toLogLine()` with its exact current behaviour and make it delegate to a new `toLogLine(boolean includeDetails)` that holds the formatting body. The only difference is the guard on the fifth column, which becomes `includeDetails && str != null && str.length() != 0`. I considered a separate summary method that builds its own string, but that would repeat the column logic. Blanking `details` in a copied entry would also work but would mean constructing a throwaway `LogEntry` just to print it. A flag in the one formatter keeps a single source of truth for the column layout.

Take timestamp 1000, tag "Net", message "slow\nlink" and details "retry 2". `toLogLine()` gives "1000", a tab, the severity symbol, a tab, "Net", a tab, "slow link", a tab and "retry 2", which is five columns, the same as now. `toLogLine(false)` gives the same text up to and including "slow link" and stops there, so it has four columns. For an entry whose details are null or empty, both calls give the same four-column line. That is the property that makes the compact form safe. It is exactly the shape an entry without details already produces. A parser that already accepts four-column lines, as the line-parsing helper probably does, reads it back as an entry with no details.

Edge cases: the option never affects tag or message escaping, and it never changes anything when details are absent. The log writer and the crash path still call the no-argument form, so the stored log format is untouched. Tests that compare `last.toLogLine()` against previously seen lines keep their exact strings. The class header comment describes rendering as a single tab-separated line, and it gets a clause noting that the details column can be left out. I also adjust the comment inside the method so it mentions the flag alongside the text check.

A test should pin down three things. `toLogLine()` equals `toLogLine(true)` for entries with and without details. `toLogLine(false)` on an entry with details equals `toLogLine()` on the same entry built with null details. And a compact line splits into exactly four tab-separated parts even when the details contain tabs or newlines.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable diagnostic record (time, severity, tag, message and optional details) and
- * renders it as a single tab-separated text line. Equality and hashing both use all five fields,
+ * renders it as a single tab-separated text line, optionally leaving the details column out.
+ * Equality and hashing both use all five fields,
  * so entries with identical values behave as the same key in maps and sets.
  */
 package app.diagnostics;
@@ -37,8 +38,17 @@
         this.details = details;
     }
 
-    /** Formats the entry as one tab-separated line. */
+    /** Formats the entry as one tab-separated line, including details when present. */
     public final String toLogLine() {
+        return toLogLine(true);
+    }
+
+    /**
+     * Formats the entry as one tab-separated line. When includeDetails is false the details
+     * column is left out even if details has text, giving the same four-column form that an
+     * entry without details already produces.
+     */
+    public final String toLogLine(boolean includeDetails) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.timestamp);
         sb.append('\t');
@@ -48,9 +58,10 @@
         sb.append('\t');
         sb.append(p5.m_2.k0(p5.m_2.k0(this.message, '\t', ' '), '\n', ' '));
         String str = this.details;
-        // The fifth column is appended only when details has text, so an entry without details
-        // yields four columns: timestamp, symbol, tag and message.
-        if (str != null && str.length() != 0) {
+        // The fifth column is appended only when details are requested and details has text, so
+        // an entry without details, or a line rendered with includeDetails false, yields four
+        // columns: timestamp, symbol, tag and message.
+        if (includeDetails && str != null && str.length() != 0) {
             sb.append('\t');
             sb.append(p5.m_2.l0(p5.m_2.l0(p5.m_2.l0(str, "\\", "\\\\"), "\t", " "), "\n", "\\n"));
         }
